When the splash screen is given its map of subcomponent builders, a class mapped to no Provider, or an entry with no class at all, is accepted silently. The mistake only shows when someone fetches that builder, and by then it looks exactly like a class that was never registered. A map with such entries should be rejected as it is handed over, leaving the activity's current map in place, with a message that lists every bad entry and names the classes concerned. Sound maps, and a null map, must be stored as today, and no builder may be created early.

setSubcomponentBuilders takes a map from Class to Provider of SubcomponentBuilder and writes it straight into the activity's field. Its comment says the builders stay behind their Providers until someone fetches them, so the map is the one argument here whose contents matter later and are looked up by key. Nothing examines those contents on the way in. A broken entry therefore travels into the activity unnoticed and waits for the first fetch of that particular class.

What makes this awkward is how a map answers a lookup. If a class is mapped to a null Provider, asking for it returns null, which is precisely what an unregistered class returns. Whoever fetches the builder then probably dereferences that null, and the resulting failure says nothing about which of the two mistakes was made. A null key is worse in its own way: a lookup by any real class can never reach it, so the Provider behind it is lost without any failure at all.

The setter is the right place to catch this, because it is the last point where the whole map is in hand and the failure can still be tied to the injection. Checking at the fetch would only cover the class being asked for, and would put the burden on every place that fetches. I check before the assignment, so a rejected map leaves the field holding whatever it held. An IllegalArgumentException suits it, since the argument itself is malformed.

Take a map holding String.class mapped to null. Today the call returns normally and the field refers to that map. With the check, the call throws with the text "SplashScreenActivity.subcomponentBuilders has unusable entries: [java.lang.String has a null Provider]". If the same map also holds a null key with a working Provider, the bracketed part becomes "[java.lang.String has a null Provider, null key]". A map holding String.class with a real Provider is stored as the same instance, exactly as now.

I gather all the bad entries before throwing instead of stopping at the first, because a wiring mistake can easily affect several classes and fixing them one start-up at a time is tedious. The names go into a TreeSet because Class uses identity hash codes, so a hash map keyed by class can iterate in a different order on each run. Sorting keeps the message the same for the same mistake. The set's own text form is readable enough, which spares me a joining helper that older Android versions may lack.

The check must not spoil the laziness the comment describes. It compares each Provider with null and never calls get on it, so no builder comes into being during injection. An empty map has nothing to complain about and is stored as before. A null map also keeps its present behaviour and goes into the field untouched: that is a different mistake, one not confused with an unregistered class, and some caller may pass it on purpose. Changes made to the map after the call are not seen either, since the check runs once.

There is one consequence a caller can notice. A map with a null Provider for a class nobody ever fetches is tolerated today and will now stop the injection. I accept that, because such an entry can serve no purpose, and a failure at the hand-over is much easier to trace. The opening comment says each method simply overwrites the current field value, which stops being true for this one, so it has to mention the exception. The home activity's injector takes a map of the same shape and probably deserves the same look, but that is a separate matter.

A test should pin down the two messages above, that the field keeps its earlier map after a rejection, and that several null Providers are reported together in name order. It should also pass a sound map whose Provider fails if asked for its builder, and confirm that the same instance lands in the field. Empty and null maps each merit a short case, so that nobody tightens them by accident.

@@ -1,7 +1,9 @@
 /*
  * Assigns each dependency of a SplashScreenActivity through its own static method, writing
  * straight into the activity's non-private fields. The methods are independent of each other and
- * impose no order; each one simply overwrites the current field value.
+ * impose no order; each one simply overwrites the current field value. Only the subcomponent
+ * builder map is looked at first: one with unusable entries is rejected and the field keeps its
+ * value.
  */
 package com.evtetra.Home;
 
@@ -24,6 +26,8 @@
 import javax.inject.Provider;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.pages.PageKey;
 
@@ -70,9 +74,17 @@
 
     /**
      * The map has the same shape as in the home activity's injector: builders stay behind
-     * Providers keyed by class until someone fetches them.
+     * Providers keyed by class until someone fetches them. A null Provider would look like an
+     * unregistered class at that point, and a null key could never be found, so both are
+     * reported here. A null map is stored as it is.
+     *
+     * @throws IllegalArgumentException if an entry has a null key or a null Provider; the message
+     *         lists all such entries
      */
     public static void setSubcomponentBuilders(SplashScreenActivity instance, Map<Class<?>, Provider<SubcomponentBuilder>> subcomponentBuilders) {
+        if (subcomponentBuilders != null) {
+            checkSubcomponentBuilders(subcomponentBuilders);
+        }
         instance.subcomponentBuilders = subcomponentBuilders;
     }
 
@@ -87,4 +99,24 @@
     public static void setAppState(SplashScreenActivity instance, Flag2 appState) {
         instance.appState = appState;
     }
+
+    /**
+     * Collects every unusable entry before failing, so that one message lists them all. The
+     * entries are sorted because a map keyed by class may iterate differently from run to run.
+     * No Provider is asked for its builder here.
+     */
+    private static void checkSubcomponentBuilders(Map<Class<?>, Provider<SubcomponentBuilder>> subcomponentBuilders) {
+        Set<String> unusable = new TreeSet<>();
+        for (Map.Entry<Class<?>, Provider<SubcomponentBuilder>> entry : subcomponentBuilders.entrySet()) {
+            if (entry.getKey() == null) {
+                unusable.add("null key");
+            } else if (entry.getValue() == null) {
+                unusable.add(entry.getKey().getName() + " has a null Provider");
+            }
+        }
+        if (!unusable.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SplashScreenActivity.subcomponentBuilders has unusable entries: " + unusable);
+        }
+    }
 }
